Using or giving away a benefit package too often sends the user back to the start. After a user grants storage access for a type 2 package, nothing happens and they must tap use again. After they scan a code that is not a personal QR code, a short message appears and they must reopen the gift instructions. We want a grant to lead to the usual use confirmation, and a wrong code to bring an offer to scan again for the same package. A gift must always concern the package that was tapped, even if its row is refreshed meanwhile.

Two flows on this screen leave it for a while: using a type 2 package can go through a storage permission request, and giving a package away goes through `ScanQrCodeActivity`. In both cases the user has already chosen a package, and in both cases the screen can fail to carry on with that choice after the side trip: after a grant in the first, after a wrong code in the second.

On the use side, the click listener reads the package from `itemBinding.item`, checks `type == 2`, and shows a dialog with "申请权限" when `hasPermissions` returns false. The positive button calls `storageRequester.checkAndRequest(storagePermissions)` and does not record which package was being used. The callback in `onCreate` only reacts to a non-empty argument, with a toast. The comment beside the request admits the result: after granting, the user taps use again.

The transfer side has a similar dead end. When `parsePersonalQrCode` returns null, the scan callback shows the toast "无效的二维码" and leaves the block. The package is still in `activeBenefitPackage`, yet nothing makes use of it, so the user has to press the gift button, read the three-step guide and press "扫一扫" again.

There is also a smaller weakness in how the gift remembers its package. The field is filled from `itemBinding.item` when "扫一扫" is pressed, not when the gift button is tapped. Holders are reused and their item is swapped on binding, as the comment in the use listener says. If the row is bound again while the guide is open, the scan can therefore start for a different package from the one that was tapped. A transfer probably cannot be undone, so I want the choice fixed at the tap.

For the permission flow I add a `pendingUsePackage` field, set just before `checkAndRequest`. When the callback arrives with an empty argument and the permissions are really held, it opens the normal use confirmation for that package. I considered calling `viewModel.consume` directly at that point, because the user has already asked for use. I decided against it: the permission dialog only asks for access, while every other path asks "确定立即使用此权益包吗？" before consuming, and a grant should not silently replace that question.

I check `hasPermissions` again in the callback instead of trusting an empty argument alone. On API 30 and above the list probably covers more than one permission, and I do not want to depend on how the requester reports a partial outcome. If the argument is empty but the permissions are not held, the screen stays quiet, as it does today, and the pending package is kept. Keeping it does no harm, because the next request overwrites the field before it starts.

A refusal clears `pendingUsePackage` and shows the same toast, "权限被拒绝，无法使用相关功能". When the confirmation opens, the field is cleared first, so a second callback for the same grant cannot stack a second dialog on top of the first.

The confirmation now has three ways in: a type 2 package with permissions held, a package of any other type, and the return from a grant. The listener already contains two identical copies of that dialog, and a third in the callback would be worse. I move it into `showUseConfirmDialog` and let `startUse` decide between that dialog and the permission one. The condition `benefitPackage.type == 2 && !storageRequester.hasPermissions(storagePermissions)` covers the same cases as the nested branches, and because `&&` short-circuits, the permission check still runs only for type 2.

For the gift, `showTransferGuide` receives the package read at the tap, and `launchTransferScan` stores it and then starts the scanner. When the result arrives, the callback copies the field into a local variable and clears it before looking at the outcome. A cancelled scan therefore leaves nothing behind, and each launch answers at most one result. If the code is wrong, `showRescanDialog` receives that local package and can call `launchTransferScan` again without going back through the guide.

The rescan offer keeps the existing text "无效的二维码" as its message, now in a dialog with "重新扫描" and "取消". I prefer this to reopening the scanner automatically, because a user who keeps pointing at the wrong code would otherwise be caught in a loop and never learn why. Cancelling returns to the list with nothing transferred.

One case still needs the toast. If the activity is recreated while the scanner is open, `activeBenefitPackage` is null when the result comes back, and a rescan would have no package to transfer. An unrecognised code then shows the short message as it does now, and a valid code is still dropped without a dialog. Saving the choice across recreation would need a stable key for a package, and whether one exists still has to be checked, so I leave that out.

Take a type 2 package without storage access. Under the present code the user presses use, then "申请权限", grants everything, and the callback receives an empty argument; `isNotEmpty()` is false, so the screen does nothing. With the new code the same argument passes the `hasPermissions` check and the use confirmation appears for that package, with `consume` running only after "确定". For a package whose `type` is 1, both versions go straight to that confirmation.

Now take a scan whose text makes `parsePersonalQrCode` return null, started for package A. Today the user sees the toast and is back at the list. With the new code the dialog appears, "重新扫描" opens the scanner with A stored again, and a valid second code leads to the target user dialog, whose confirm action transfers A. If A's row is bound to package B while the guide is open, the present code stores B, whereas the new code stores A because it was read at the tap.

The one use I know of starts this activity from a test through its class, and that keeps working because the class name and the way it is started stay the same. New tests should pin down that a grant shows the confirmation without calling `consume`, that a refusal shows only the toast, and that a wrong code followed by a valid one transfers the package first tapped. A further case should rebind the row while the guide is open, because that mistake would be the hardest to notice by hand.

@@ -3,9 +3,10 @@
  * The adapter reads rows straight from viewModel.list and is fully redrawn whenever that LiveData
  * changes, while button clicks open confirmation dialogs that end in consume or transfer on the
  * view model. Packages of type 2 can only be used once the storage permissions are held; otherwise
- * the user is offered a permission request instead. Giving a package away runs through a QR scan:
- * the tapped package is remembered in activeBenefitPackage, the scan result is parsed, and
- * transfer is called only after the target user is confirmed.
+ * the user is offered a permission request, and a grant leads on to the use confirmation for the
+ * package kept in pendingUsePackage. Giving a package away runs through a QR scan: the tapped
+ * package is remembered in activeBenefitPackage, the scan result is parsed, and transfer is called
+ * only after the target user is confirmed. An invalid code leads to the offer of another scan.
  */
 package cn.wandersnail.spptool.ui.standard.mine
 
@@ -38,7 +39,7 @@
 class BenefitPackageActivity : BaseBindingActivity<BenefitPackageViewModel, BenefitPackageActivityBinding>() {
     /**
      * Built on first access; onCreate sets its callback, so it already exists once the activity is
-     * created.
+     * created. After a grant the callback carries on with pendingUsePackage.
      */
     private val storageRequester by lazy { WithExplanationPermissionRequester(this) }
     /**
@@ -55,10 +56,15 @@
      */
     private lateinit var scanQrLauncher: ActivityResultLauncher<Intent>
     /**
-     * Package whose transfer scan was last started; read later by the scan result callback in
+     * Package whose transfer scan is running; taken and cleared by the scan result callback in
      * onCreate.
      */
     private var activeBenefitPackage: BenefitPackage? = null
+    /**
+     * Package waiting for the storage permissions; cleared when they are refused or when its use
+     * confirmation opens.
+     */
+    private var pendingUsePackage: BenefitPackage? = null
 
     private class ViewHolder(val itemBinding: BenefitPackageItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemBinding.root)
 
@@ -76,51 +82,12 @@
                 // Read at click time from the binding, because listeners are attached once per
                 // holder while onBindViewHolder swaps the item as holders are recycled.
                 val benefitPackage = itemBinding.item!!
-                // Type 2 packages need the storage permissions first; every other type goes
-                // straight to the use confirmation.
-                if (benefitPackage.type == 2) {
-                    if (storageRequester.hasPermissions(storagePermissions)) {
-                        AlertDialog.Builder(this@BenefitPackageActivity)
-                            .setMessage("确定立即使用此权益包吗？")
-                            .setPositiveButton("确定") { _, _ ->
-                                viewModel.consume(benefitPackage)
-                            }
-                            .setNegativeButton("取消", null)
-                            .show()
-                    } else {
-                        AlertDialog.Builder(this@BenefitPackageActivity)
-                            .setMessage("应用需要申请外部存储权限，保存生成的设备ID，如拒绝权限则不能使用此权益包")
-                            .setPositiveButton("申请权限") { _, _ ->
-                                storageRequester.explanationDialog.setExplanation("读写外部存储：持久化保存与读取生成的设备ID，确保唯一性")
-                                // The outcome arrives through the callback set in onCreate, which
-                                // only reports denial, so after granting the user taps use again.
-                                storageRequester.checkAndRequest(storagePermissions)
-                            }
-                            .setNegativeButton("取消", null)
-                            .show()
-                    }
-                } else {
-                    AlertDialog.Builder(this@BenefitPackageActivity)
-                        .setMessage("确定立即使用此权益包吗？")
-                        .setPositiveButton("确定") { _, _ ->
-                            viewModel.consume(benefitPackage)
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                }
+                startUse(benefitPackage)
             }
             itemBinding.btnTransfer.setOnClickListener {
-                AlertDialog.Builder(this@BenefitPackageActivity)
-                    .setTitle("赠送流程")
-                    .setMessage("1、接收方登录APP，进入“我的”-“我的二维码”，展示二维码；\n2、点击下方“扫一扫”按钮，扫描接收方的二维码；\n3、识别成功后，会弹确认提示框，点击“确认赠送”按钮，完成赠送。")
-                    .setPositiveButton("扫一扫") { _, _ ->
-                        scanQrLauncher.launch(Intent(this@BenefitPackageActivity, ScanQrCodeActivity::class.java))
-                        // Set here and read when the scan activity returns its result, which
-                        // happens after this click handler finishes.
-                        activeBenefitPackage = itemBinding.item
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                // Read now and not when the scan starts, because the row may be bound to another
+                // package while the guide is open.
+                showTransferGuide(itemBinding.item!!)
             }
             return ViewHolder(itemBinding)
         }
@@ -158,12 +125,77 @@
         }
     }
 
+    /**
+     * Type 2 packages need the storage permissions first; every other type goes straight to the
+     * use confirmation.
+     */
+    private fun startUse(benefitPackage: BenefitPackage) {
+        if (benefitPackage.type == 2 && !storageRequester.hasPermissions(storagePermissions)) {
+            showStoragePermissionDialog(benefitPackage)
+        } else {
+            showUseConfirmDialog(benefitPackage)
+        }
+    }
+
+    private fun showUseConfirmDialog(benefitPackage: BenefitPackage) {
+        AlertDialog.Builder(this)
+            .setMessage("确定立即使用此权益包吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.consume(benefitPackage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showStoragePermissionDialog(benefitPackage: BenefitPackage) {
+        AlertDialog.Builder(this)
+            .setMessage("应用需要申请外部存储权限，保存生成的设备ID，如拒绝权限则不能使用此权益包")
+            .setPositiveButton("申请权限") { _, _ ->
+                storageRequester.explanationDialog.setExplanation("读写外部存储：持久化保存与读取生成的设备ID，确保唯一性")
+                // Set before the request, because the callback set in onCreate reads it.
+                pendingUsePackage = benefitPackage
+                storageRequester.checkAndRequest(storagePermissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.benefit_package_activity
     }
 
     override fun getViewModelClass(): Class<BenefitPackageViewModel> {
         return BenefitPackageViewModel::class.java
+    }
+
+    private fun showTransferGuide(benefitPackage: BenefitPackage) {
+        AlertDialog.Builder(this)
+            .setTitle("赠送流程")
+            .setMessage("1、接收方登录APP，进入“我的”-“我的二维码”，展示二维码；\n2、点击下方“扫一扫”按钮，扫描接收方的二维码；\n3、识别成功后，会弹确认提示框，点击“确认赠送”按钮，完成赠送。")
+            .setPositiveButton("扫一扫") { _, _ ->
+                launchTransferScan(benefitPackage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun launchTransferScan(benefitPackage: BenefitPackage) {
+        // Read again when the scan activity returns its result.
+        activeBenefitPackage = benefitPackage
+        scanQrLauncher.launch(Intent(this, ScanQrCodeActivity::class.java))
+    }
+
+    /**
+     * Offers another scan for the same package after an invalid code.
+     */
+    private fun showRescanDialog(benefitPackage: BenefitPackage) {
+        AlertDialog.Builder(this)
+            .setMessage("无效的二维码")
+            .setPositiveButton("重新扫描") { _, _ ->
+                launchTransferScan(benefitPackage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -176,21 +208,28 @@
         scanQrLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // Taken out of the field, so each launch answers at most one result.
+            val benefitPackage = activeBenefitPackage
+            activeBenefitPackage = null
             // Cancelled scans or results without data are ignored.
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 it.data!!.getStringExtra("result")!!.let { raw ->
                     val json = AppConfigHelper.parsePersonalQrCode(raw)
                     // A null parse means the scan is not a personal QR code, so nothing is
-                    // transferred.
+                    // transferred. Another scan is offered while the package is still known.
                     if (json == null) {
-                        ToastUtils.showShort("无效的二维码")
+                        if (benefitPackage != null) {
+                            showRescanDialog(benefitPackage)
+                        } else {
+                            ToastUtils.showShort("无效的二维码")
+                        }
                         return@let
                     }
                     val userId = json.optString("uid")
                     val nickname = json.optString("nn")
                     val logo = json.optString("fu")
                     // If no package was chosen, the scan result is dropped without a dialog.
-                    activeBenefitPackage?.let {
+                    benefitPackage?.let {
                         // transfer runs only from the dialog's confirm action, with the user id
                         // read from the code.
                         dialog.show(nickname, logo) {
@@ -211,7 +250,14 @@
         storageRequester.setCallback {
             // A non-empty argument is treated as at least one refused permission.
             if (it.isNotEmpty()) {
+                pendingUsePackage = null
                 ToastUtils.showShort("权限被拒绝，无法使用相关功能")
+            } else if (storageRequester.hasPermissions(storagePermissions)) {
+                // Cleared first, so a repeated callback cannot open a second confirmation.
+                pendingUsePackage?.let { benefitPackage ->
+                    pendingUsePackage = null
+                    showUseConfirmDialog(benefitPackage)
+                }
             }
         }
     }
